While a week or month is still running, its totals cover the whole period up to its last day. Overtime and target time are worked out for days that have not come yet, and entries made in advance, such as planned leave, already count. Halfway through a month, that makes it hard to see where one stands. Add an option, off by default, that makes duration, break, overtime, target time, earnings and days off of a running period count only up to and including today. Past and future periods, and everything with the option off, must keep their present results.

Each of these six totals in PeriodWorkTimeModel uses getEndDay() as its upper bound. None of these places asks whether the end day has been reached, so a running period is always treated as if it were complete.

Take a week from 3 June to 9 June with today being 5 June. getOvertimeValue currently hands 3 June and 9 June to calculateOvertimeFor. With an eight-hour target from Monday to Friday, that probably means a target of 40 hours, although only three working days have begun. A leave entry made in advance for 7 June also falls inside the range queried by getDuration and getWorkTimes.

The need is therefore a second end date: the last day that counts, as opposed to the last day of the period. I add getCountedEndDay(), which returns today when the option is on and containsToday() is true, and getEndDay() otherwise. In the example the calculator then receives 3 June and 5 June, for a target of probably 24 hours, and the leave on 7 June stays out of the duration, the earnings and the days off. With the option off, the same calls receive 9 June as before.

The tempting smaller change is to shorten only the range given to OvertimeCalculator. That would be inconsistent, because the duration parameter normally comes from getDuration, which would still contain the entries for the coming days. The calculator would then compare hours from the whole week with a target for three days and report too much overtime. All the totals have to share one end date, so the database queries move together with the overtime and the target.

Another way would be to let getEndDay() itself return today. I reject it because that function describes the period: containsToday() relies on it, and the date range shown to the user probably does too. A title that shrinks to today would hide which week or month is on screen. Keeping the counted end separate leaves the period's own boundaries alone.

getWorkTimes() is protected, so subclasses may call it and expect the full period. I keep its result and move the query into getWorkTimesUntil(endDay), with getWorkTimes() passing getEndDay() and a private getCountedWorkTimes() passing the counted end. getEarningsValue and getDaysOffWork switch to the counted variant. getAdditionValue needs no change, since it works only from the duration it is given.

For today I return a plain Date() rather than Date().withoutTime(). The boundaries apparently can carry a time of day, because containsToday() strips it before comparing. If OvertimeCalculator steps from the start date day by day, an end at midnight could fall before today's step and lose today, whereas the current moment does not carry that risk. The database calls convert the date with toLocalString(), just as they do for the period's end.

Today counts as a full day in the target, even in the morning. That fits the option's wording, and the running work time is still added by getDuration, because containsToday() is true in exactly the case where the end is moved. For a week from 10 June to 16 June, viewed on 5 June, containsToday() is false and the counted end stays 16 June. Past periods likewise keep their own end day. DailyWorkTimeModel overrides getOvertimeValue and getTargetTimeValue, but a day that holds today already ends today, so the option has nothing to shorten there.

One edge case still has to be checked. WeeklyWorkTimeModel and MonthlyWorkTimeModel override getOvertimeStartDate, which may return the project's first entry. If that entry was made in advance for a day after today, the start passed to OvertimeCalculator lies after the counted end. A calculator that loops over the days should then find none, but that is an assumption about its code. The comment on getOvertimeStartDate and the class comment both name the period's end as the limit, so they need to mention the option as well.

The option is a private flag, false by default, set through countUntilToday(enabled). Since each of the six totals reads it at call time, switching it takes effect on the next call and needs no reload. Tests should use a period around the present date with one entry today and one tomorrow: with the option off both count in duration, break and days off, and with it on only today's does. They should also pin down that a past and a future period give equal results in both modes, and that an entry made today is never dropped.

@@ -18,7 +18,8 @@
 
 /**
  * What the day, week and month models share: the project, the shown date and the totals of the
- * period from getStartDay to getEndDay, read from the database on every call.
+ * period from getStartDay to getEndDay, read from the database on every call. After
+ * countUntilToday(true) the totals of a period that holds today end with today.
  */
 abstract class PeriodWorkTimeModel(protected val fContext: Context) : WorkTimeModelInterface {
 
@@ -27,6 +28,19 @@
      */
     protected var fCurrentDate: Date = Date()
     protected var fProjectItem: ProjectItem = ProjectItem()
+
+    /**
+     * True if the days after today are left out of the totals of a running period.
+     */
+    private var fCountUntilToday: Boolean = false
+
+    /**
+     * Chooses whether a period that holds today counts only up to and including today, or up to
+     * its last day, which is the default. Past and future periods always count completely.
+     */
+    fun countUntilToday(enabled: Boolean) {
+        fCountUntilToday = enabled
+    }
 
     override fun set(workTimeModel: WorkTimeModel, projectItem: ProjectItem) {
         fProjectItem = projectItem
@@ -37,8 +51,18 @@
     protected val projectID: Int
         get() = fProjectItem.fID
 
-    protected fun getWorkTimes(): WorkTimeItems =
-        WorkTimeItems(SQLHelper(fContext).getWorkTimes(getStartDay().toLocalString(), getEndDay().toLocalString(), projectID))
+    /**
+     * The work times of the whole period, whatever countUntilToday says.
+     */
+    protected fun getWorkTimes(): WorkTimeItems = getWorkTimesUntil(getEndDay())
+
+    /**
+     * The work times that count for the totals.
+     */
+    private fun getCountedWorkTimes(): WorkTimeItems = getWorkTimesUntil(getCountedEndDay())
+
+    private fun getWorkTimesUntil(endDay: Date): WorkTimeItems =
+        WorkTimeItems(SQLHelper(fContext).getWorkTimes(getStartDay().toLocalString(), endDay.toLocalString(), projectID))
 
     /**
      * True while the period holds today: only then the running work time counts.
@@ -50,9 +74,16 @@
 
     /**
      * The overtime counts from the period's start, or from the project's first entry when that
-     * lies inside the period, up to the period's end.
+     * lies inside the period, up to the last day that counts.
      */
     protected open fun getOvertimeStartDate(): Date = getStartDay()
+
+    /**
+     * The last day that counts for the totals: the period's end, or today while the period holds
+     * today and the days after it are left out.
+     */
+    private fun getCountedEndDay(): Date =
+        if (fCountUntilToday && containsToday()) Date() else getEndDay()
 
     protected fun getDateRangeDetails(): String {
         val dateTime = DateTime()
@@ -61,19 +92,19 @@
 
     override fun getDuration(): Int {
         val additionalDuration = if (containsToday()) WorkTimeHandler(fContext).getAdditionalDuration(projectID) else 0
-        return SQLHelper(fContext).getDuration(getStartDay().toLocalString(), getEndDay().toLocalString(), projectID) + additionalDuration
+        return SQLHelper(fContext).getDuration(getStartDay().toLocalString(), getCountedEndDay().toLocalString(), projectID) + additionalDuration
     }
 
     override fun getBreakValue(): String {
-        val breakDuration = SQLHelper(fContext).getBreak(getStartDay().toLocalString(), getEndDay().toLocalString(), projectID)
+        val breakDuration = SQLHelper(fContext).getBreak(getStartDay().toLocalString(), getCountedEndDay().toLocalString(), projectID)
         return TimeFormatter(fContext).getTimerStringWithUnits(breakDuration)
     }
 
     override fun getOvertimeValue(duration: Int): Int =
-        OvertimeCalculator(fProjectItem).calculateOvertimeFor(getOvertimeStartDate(), getEndDay(), duration, fContext)
+        OvertimeCalculator(fProjectItem).calculateOvertimeFor(getOvertimeStartDate(), getCountedEndDay(), duration, fContext)
 
     override fun getTargetTimeValue(duration: Int): Int =
-        OvertimeCalculator(fProjectItem).calculateTargetTimeFor(getOvertimeStartDate(), getEndDay(), duration, fContext)
+        OvertimeCalculator(fProjectItem).calculateTargetTimeFor(getOvertimeStartDate(), getCountedEndDay(), duration, fContext)
 
     override fun getOvertimeValueString(duration: Int): String =
         TimeFormatter(fContext).getOvertimeStringWithUnits(getOvertimeValue(duration))
@@ -91,7 +122,7 @@
         TimeFormatter(fContext).getOvertimeStringWithUnits(getOverallOvertimeValue(duration))
 
     override fun getEarningsValue(duration: Int): String {
-        val earnings = EarningsCalculator(fProjectItem.fHourly, fProjectItem.fAdditional, fContext).calculate(duration, getWorkTimes())
+        val earnings = EarningsCalculator(fProjectItem.fHourly, fProjectItem.fAdditional, fContext).calculate(duration, getCountedWorkTimes())
         return "${String().roundTwoDecimalsDot(earnings)} ${String().localCurrency()}"
     }
 
@@ -104,7 +135,7 @@
      * Leave days, sick days, public holidays and other off days of the period, e.g. "2" or "1.5".
      */
     override fun getDaysOffWork(): String {
-        val workTimes = getWorkTimes()
+        val workTimes = getCountedWorkTimes()
         val calculator = DaysOffWorkCalculator(fProjectItem)
         return clean(calculator.calculateLeaveDays(workTimes) + calculator.calculateSickDays(workTimes) +
                 calculator.calculateLegalHolidays(workTimes) + calculator.calculateUnknownOffDays(workTimes))
